If the profile screen opens while the device is offline, it shows the settings alert and the list of the user's posts stays empty for the life of the view. Turning the network back on does not help: returning from the settings screen does nothing, and pulling down to refresh only hides the spinner. The user has to leave the screen and come back to see their posts. The screen should recover: once the network is available, returning to the screen or pulling to refresh should show the posts and the profile header. A pull while still offline should show the settings alert again.

The adapter is built in onCreateView on every path, with the query on author/user_id equal to the current user's id. It is attached to the RecyclerView only inside the single `networkConnection.isNetworkAvailable()` check. The header is set on the same path. When that check fails, the else branch calls `showSettingsAlert()`, and after that nothing ever tries again.

onResume only calls super. onRefresh only turns the spinner off, and its own comment says the query is not reissued. So a user who starts offline is stuck. If they follow the alert to the settings screen and switch the network on, they come back to an empty list. If they pull down, the spinner appears and vanishes with no effect.

The cause is that the "attach when online" decision happens exactly once, at view creation, and the result is never looked at again. The adapter object itself is fine: it exists, it is kept in `mFirebaseAdapter`, and the insertion observer is registered on it whatever the network state. All that is missing is a second chance to attach it and set the header.

I move that decision into one private method that attaches the adapter and sets the header when the network is available. I call it from three places: onCreateView, onResume and onRefresh. To do that, the method needs the RecyclerView and the raw user JSON. Both are locals in onCreateView today, so I turn `mPostRecyclerView` and `userStringDetails` into fields and assign them where the locals were declared.

The anonymous AdapterDataObserver uses `mPostRecyclerView` for its smooth scroll. Once it is a field, the observer reads the field instead of a captured local, which refers to the same view for the life of this view.

The method first returns early if `mPostRecyclerView.getAdapter()` is already `mFirebaseAdapter`. Repeated calls from onResume or onRefresh therefore never set the adapter a second time. They also never call `setHeader` twice, which could otherwise add a duplicate header row or rebind the list for no reason.

When the network is available, the method does exactly what onCreateView does today: `setAdapter(mFirebaseAdapter)`, then `setHeader(true, userStringDetails)`, in that order. It still passes the raw JSON string rather than the parsed KattaAuthor. When the network is not available, it shows the settings alert only if its boolean argument asks for that.

That argument is the main design choice. onCreateView passes true, so the first offline open behaves as it does now. onRefresh passes true, because a pull is an explicit request and the user should hear why nothing happened. onResume passes false. Without that, every resume while offline would open the alert again, including the resume right after the user dismisses it or comes back from settings still offline. Returning to the screen after turning the network on is exactly when the list should appear quietly, so onResume retries silently.

I considered moving all the network handling into onResume and leaving onCreateView alone. onResume always runs after onCreateView, so I could drop the first call. But that would shift when the alert first shows and change the order against the observer registration for no benefit.

I also considered tearing down and rebuilding the adapter on refresh, which would be a real "reload". I rejected it. The adapter is already listening to the query, and onDestroyView calls `cleanup()` on this one instance. Rebuilding would mean re-registering the observer and juggling cleanup of the old instance. The only thing actually broken is the missing attach, so onRefresh still does not reissue the query, and its comment now says so while naming the retry.

After trying to attach, onRefresh turns the spinner off, as it does today. I keep that rather than leaving the spinner on until the first insertion arrives. A user with no posts would get no insertion, and the spinner would then spin forever. The observer's own spinner check stays as it is and only matters if an insertion lands while the spinner is still shown.

Some examples. The user opens the screen offline, turns on the network, and pulls down. Today the alert showed at creation; the pull turns the spinner off and the list stays empty with no header. With the change, the pull finds the RecyclerView with no adapter, sees the network available, attaches `mFirebaseAdapter`, and sets the header from `userStringDetails`. As posts are inserted, the observer logs them and scrolls when the insertion is at the last position, exactly as on a normal online open. If the user pulls while still offline, today nothing visible happens beyond the spinner. With the change, the settings alert shows again and the spinner turns off.

In the normal online open, onCreateView attaches as before. onResume and any later pull hit the early return, so nothing changes for users who start online.

There are a few edge cases. onResume guards against a null `mPostRecyclerView` before calling the method. Nothing in this class ever clears the field, so the guard is only there to be safe if resume ever ran without a created view. `networkConnection` is assigned in onCreateView before the first call, so the method can rely on it. The comment above the old network block, which said only the settings alert shows when offline, becomes false, so I rewrite it to say that a later resume or pull retries. I also extend the class comment with one sentence about recovery.

A test should pin down three things. First, a fragment created offline has no adapter on its RecyclerView. Second, after the network becomes available, onResume or onRefresh leaves `mFirebaseAdapter` attached with the header set exactly once. Third, an online fragment keeps the same single adapter and header after several refreshes and resumes. The existing profile test already finds the fragment by type, so it is probably the natural place for these cases.

@@ -3,7 +3,8 @@
  * preferences. The adapter listens to every post whose author/user_id equals that user's id, with
  * no page limit, and the same JSON is handed to it for its header. A reversed layout shows the
  * adapter's last position at the top. An insertion observer stops the spinner and scrolls to a row
- * inserted at the end, and onDestroyView releases the adapter.
+ * inserted at the end, and onDestroyView releases the adapter. If the view was created offline,
+ * the adapter is attached later, on resume or on a pull to refresh, once the network is back.
  */
 package com.solvavel.navra_bayko_jokes.fragment;
 
@@ -38,6 +39,9 @@
     private KattaPostRecyclerAdapter mFirebaseAdapter;
     private DatabaseReference databaseReferencePost;
 
+    private RecyclerView mPostRecyclerView;
+    private String userStringDetails;
+
     private KattaAuthor currentUser;
 
     private NetworkConnection networkConnection;
@@ -57,13 +61,13 @@
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        RecyclerView mPostRecyclerView = (RecyclerView) rootView.findViewById(R.id.postRecyclerView);
+        mPostRecyclerView = (RecyclerView) rootView.findViewById(R.id.postRecyclerView);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setStackFromEnd(true);
 
         SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(getContext());
         Gson gson = new Gson();
-        String userStringDetails = sharedPreferenceManager.getString("user_data");
+        userStringDetails = sharedPreferenceManager.getString("user_data");
         // The stored user_data must be present: Gson gives null for a null string, and the
         // getUser_id call below would then throw.
         currentUser = gson.fromJson(userStringDetails, KattaAuthor.class);
@@ -80,16 +84,9 @@
         mPostRecyclerView.addItemDecoration(new VerticalLineDecorator(2));
 
         networkConnection = new NetworkConnection(getContext());
-        // When offline, the adapter is not attached and no header is set; only the settings alert
-        // shows.
-        if (networkConnection.isNetworkAvailable()) {
-            mPostRecyclerView.setAdapter(mFirebaseAdapter);
-            // The header is set after the adapter is attached and receives the raw JSON string,
-            // not the parsed KattaAuthor.
-            mFirebaseAdapter.setHeader(true,userStringDetails);
-        } else {
-            networkConnection.showSettingsAlert();
-        }
+        // When offline, the adapter is not attached yet and the settings alert shows; a later
+        // resume or pull to refresh attaches it once the network is available.
+        attachAdapterIfOnline(true);
 
         mFirebaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -119,6 +116,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back (for example from the settings screen) retries quietly, without the alert.
+        if (mPostRecyclerView != null) {
+            attachAdapterIfOnline(false);
+        }
     }
 
     /**
@@ -135,9 +136,30 @@
 
     @Override
     public void onRefresh() {
-        // Only hides the spinner; the query is not reissued.
+        // The query is not reissued; a pull only retries attaching the adapter if it could not be
+        // attached for lack of network, then hides the spinner.
+        attachAdapterIfOnline(true);
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Attaches the adapter and sets its header when the network is available. Does nothing when the
+     * adapter is already attached. When still offline, shows the settings alert only if showAlert
+     * is true.
+     */
+    private void attachAdapterIfOnline(boolean showAlert) {
+        if (mPostRecyclerView.getAdapter() == mFirebaseAdapter) {
+            return;
+        }
+        if (networkConnection.isNetworkAvailable()) {
+            mPostRecyclerView.setAdapter(mFirebaseAdapter);
+            // The header is set after the adapter is attached and receives the raw JSON string,
+            // not the parsed KattaAuthor.
+            mFirebaseAdapter.setHeader(true,userStringDetails);
+        } else if (showAlert) {
+            networkConnection.showSettingsAlert();
         }
     }
 
